Some question pages fail without telling the student anything. If the question could not be loaded, or has no options to show, the option list is simply blank. If an option arrives without a title, tapping it still replaces the earlier pick, adds answer time and notifies the parent page, yet the question keeps counting as unanswered.

Show a short message in the option area in the first two cases. In the third, tell the student that the option cannot be used, and leave the earlier answer, the recorded time and the parent page untouched. Questions with proper data must behave as before.

This fragment has three ways to fail that all look like nothing to the student. setupOptions returns at once when loaded is false, so the list never gets any rows. When the entity is loaded but ManyToManyOptionsAdapter has no rows, that adapter is attached anyway and the list is just as empty. And a tap on an option without a title is processed like any other tap, although it cannot produce a usable answer.

The third case is the most harmful, because the state ends up contradicting itself. isAnswered is true only when entity.studentAnswer is neither null nor empty, while onOptionSelected copies optionEntity.optionTitle into that field without looking at it. An empty title therefore passes through the whole selection path and leaves a question that the fragment itself reports as unanswered.

Suppose the student has picked "B", entity.answerTime is 12, and five seconds later the student taps an option whose title is an empty string. At present the earlier pick is cleared, studentAnswer becomes the empty string, answerTime becomes 17 and a QuestionOptionItem is posted for ManyToManyFragment to act on. isAnswered then returns false, so a valid answer is lost. With a check at the top of onOptionSelected, the same tap shows a toast and returns: studentAnswer stays "B", answerTime stays 12 and nothing is posted.

The check has to come before the options are updated, not just before the answer is stored. The selection is exclusive, so a later check would already have cleared the tick on "B" while "B" remained the stored answer. I read the title once into a local value, test it, and store that same value further down, so what is recorded is exactly what was tested.

I use isNullOrEmpty for the test because isAnswered uses it on the stored answer. A stricter test such as isNullOrBlank would refuse a title made of one space, which today is accepted and counts as answered. Matching the two conditions means an option is refused exactly when its title could never count as an answer, and every other option goes on as it does now. A tap on "C" after "B" still stores "C", adds the elapsed seconds and notifies the parent.

For the two blank pages I want the message to stay on the page. A toast suits the refused tap, since it answers something the student has just done. It does not suit setup: these fragments are probably created by a pager ahead of being shown, so a toast raised in setupOptions could appear over a different question and be gone before the student reaches the broken one. A row inside the option list is there whenever the page is looked at.

That row needs a small adapter that always reports one item and binds a TextView with the message. Building the TextView in code keeps the work within this fragment, with no new layout resource or view id. I centre the text, pad it by 16 dp through DisplayUtils.dpToPx, and colour it mid grey, because the fragment supports day and night themes and a default dark text colour could disappear on a dark background. The row has no click listener, so it cannot lead to onOptionSelected.

To detect a question without options I ask the real adapter for its itemCount instead of inspecting entity.optionList. A blank list is precisely an adapter with zero rows, so this tests the symptom directly and does not depend on how ManyToManyOptionsAdapter derives its rows from the entity. With an itemCount of 0 the list now shows the message that the question has no options. With an itemCount of 4 the options adapter is attached just as it is now. One thing still has to be checked: that the adapter can report its count straight after construction, which is probably so because it receives the entity there.

The early return for loaded being false needs one extra step. It happens before the rest of setupOptions has run, so the RecyclerView may not have a layout manager, and without one it would lay out no rows, the message included. The helper that shows the message therefore sets a LinearLayoutManager when none is present, and keeps the existing one when it is called later in setupOptions. The two situations get different texts, because a question that failed to load is worth reopening, while a question without options is a content problem.

The analysis panel keeps its own rule. showAnalysis is still called with the same condition on entity.correct before anything is attached to the list, so a question without options can still show its analysis and the next button when that condition holds. When loaded is false, setupOptions still returns without reaching that call. I only replace the emptiness of the list and leave the rest of the page as it is.

Nothing changes for code that creates the fragment. ManyToManyChildAdapter calls the constructor without arguments, and that still works. The one difference the parent can notice is that no event arrives for an option without a title, which is right because there is no answer to report. The comment in isAnswered and the overview at the top of the file should both mention the refusal, and the overview should also say that the list can hold a message.

Tests should pin down the refused tap first: with "B" stored and 12 seconds recorded, tapping an option with a null title and one with an empty title must each leave both values alone and post no event. A tap on a titled option must still store the title, add the time and post one event. For the list, an unloaded fragment and a loaded question without options should each show exactly one row with their own text, and a question with options should still get the ManyToManyOptionsAdapter.

@@ -4,16 +4,20 @@
  * depending on entity.correct, the analysis panel. A tap reaches onOptionSelected, which checks
  * only the matching option and records the answer and accumulated time on the shared entity. It
  * then posts a QuestionOptionItem on the EventBus, tagged with dataIndex, which ManyToManyFragment
- * acts on when the index matches its questionId. Score, option and analysis setup are skipped
- * while loaded is false.
+ * acts on when the index matches its questionId. An option without a title is refused with a
+ * toast and changes nothing. Score, option and analysis setup are skipped while loaded is false;
+ * the option list then shows a message, as it does when the question has no options.
  */
 package com.zenvetia.course.questionbank.questionfragments
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +43,8 @@
     private var dataIndex = 0
 
     override fun isAnswered(): Boolean {
-        // Answered means a student answer has been recorded for this question.
+        // Answered means a non-empty student answer has been recorded for this question. An option
+        // without a title could never count as one, so onOptionSelected refuses it.
         return !entity.studentAnswer.isNullOrEmpty()
     }
 
@@ -93,6 +98,13 @@
     }
 
     override fun onOptionSelected(optionEntity: ExamOptionEntity, optionPosition: Int) {
+        val title = optionEntity.optionTitle
+        if (title.isNullOrEmpty()) {
+            // The title is what gets stored as the answer. Refusing before anything is updated
+            // keeps the earlier pick, its time and the parent's state intact.
+            Toast.makeText(requireContext(), "该选项数据异常，请选择其他选项", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Single choice: each option is checked exactly when its title equals the tapped one, so
         // an earlier pick is cleared. A null option list leaves nothing to update, and options
         // sharing a title would all be checked.
@@ -101,7 +113,7 @@
         }
         val adapter = requireView().findViewById<RecyclerView>(CourseViewIds.rv_many_to_many_child_content).getAdapter()
         adapter?.notifyDataSetChanged()
-        entity.studentAnswer = optionEntity.optionTitle
+        entity.studentAnswer = title
         // Time accumulates: each selection adds elapsedSeconds to the stored total, e.g. 12 s
         // stored plus 5 s elapsed gives 17.
         entity.answerTime = elapsedSeconds + entity.answerTime
@@ -122,6 +134,8 @@
 
     private fun setupOptions() {
         if (!loaded) {
+            // There is no question to list, so the page says so instead of staying blank.
+            showOptionsMessage("题目加载失败，请返回后重试")
             return
         }
         val builder = SimpleItemDecoration.Builder()
@@ -140,7 +154,12 @@
         // The analysis is shown whenever correct is neither 0 nor 4, and this runs before the
         // adapter is attached.
         showAnalysis(entity.correct != 0 && entity.correct != 4)
-        requireView().findViewById<RecyclerView>(CourseViewIds.rv_many_to_many_child_content).adapter = optionsAdapter
+        if (optionsAdapter.itemCount == 0) {
+            // An adapter without rows would leave the option area blank.
+            showOptionsMessage("本题暂无选项，无法作答")
+        } else {
+            requireView().findViewById<RecyclerView>(CourseViewIds.rv_many_to_many_child_content).adapter = optionsAdapter
+        }
     }
 
     /**
@@ -169,7 +188,43 @@
         }
     }
 
+    /**
+     * Fills the option list with a single row that holds the message.
+     */
+    private fun showOptionsMessage(message: String) {
+        val recyclerView = requireView().findViewById<RecyclerView>(CourseViewIds.rv_many_to_many_child_content)
+        // setupOptions may stop before it sets a layout manager, and no row is laid out without one.
+        if (recyclerView.layoutManager == null) {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+        }
+        recyclerView.adapter = OptionsMessageAdapter(message)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Takes the place of the options adapter when there are no options to show.
+     */
+    private class OptionsMessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            // Mid grey is meant to stay readable on both the day and the night background.
+            textView.setTextColor(Color.GRAY)
+            val padding = DisplayUtils.dpToPx(parent.context, 16f).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
